The Passenger v4 stand-in always answers every call, so no test can check what the partner utilities do when the secure flight side of the partner service is down. They have no way to check retries, error mapping or fallbacks around the travel document and secure flight operations. Tests need a way to make a chosen number of those operations fail, with a message they choose, and then go back to normal. The failure must be an exception they can tell apart from real errors. Nothing should change for code that never asks for a failure.

Every public method in this class does the same thing. It takes the request document and hands it to StandIn.answer along with the response document's Factory, then returns whatever comes back. Each method declares throws Exception, but nothing in this class ever throws. Any failure can only come from inside StandIn, and a test has no say over that. The stand-in is only ever a healthy partner.

That is a real gap for the secure flight family of operations: updateSecureFlightData, manageMultipleTravelDocsAndSecureFlight, retrieveSecureFlightData, autoManageTravelDocsAndSecureFlight and manageTravelDocsAndSecureFlight. In practice these are the calls whose failure a caller has to handle, by retrying, by reporting that travel documents could not be saved, or by carrying on without them. The partner utilities call several of these methods directly, and today those error branches cannot be reached in a test at all.

I want a small switch that tests can arm. It says that the next N secure flight calls fail, with this message. Once the count runs out, calls succeed again. A count rather than a plain on/off flag lets a test cover a retry: arm one failure and check that the second attempt gets through. Arming zero turns it off. A separate reset method says that intent plainly for a test's teardown. A method that reads the remaining count lets a test check how many calls actually reached the stand-in.

I am scoping the switch to the five methods with SecureFlight in their names. I am not putting it on all twenty-seven. One obvious alternative is a per-operation map of failures applied to every method. That would mean touching every method and building something general for a need that is specific today. The secure flight calls share one downstream concern, so it makes sense that they share one failure budget. The name-based rule is also easy to state and to remember. Other operations such as addPhone or checkHealth never consume the budget and never fail because of it.

The failure is a new exception nested in this class, SimulatedPartnerFailure, which extends Exception. It carries the operation name, and its message has the form "operation: message". Because each method already declares throws Exception, no signature changes and every existing call site still compiles. Tests can catch this exact type and be sure they are seeing an injected failure, not a fault in StandIn or in their own setup. It gets a serialVersionUID like any other exception.

The check runs before StandIn.answer is called, so a failed call never reaches StandIn. If StandIn keeps any record of the requests it answered, probably for assertions, a failed call does not show up there. That matches a partner that was never reached. The check lives in one private helper, failIfSecureFlightDown, which takes the operation name. Each of the five methods calls it with its own name as a string literal on the line before its return.

The state is static because the whole class is static and callers reach it through static calls. That means it outlives a single test. Tests that arm failures should reset in teardown, and I will say so in the comment on the setter. The two fields, the remaining count and the message, are guarded by one lock object. The helper reads and decrements the count and copies the message inside the lock, then throws outside it. If tests run calls on several threads, an armed count of two yields exactly two failures. The public methods use the same lock.

Now the edge cases. A negative count is a mistake and gets an IllegalArgumentException; it does not silently mean "never fail" or "always fail". A null message falls back to a fixed default text. Without that, the exception would read "operation: null", and the reset method could not pass null. When nothing has been armed, the count is zero and the message is the default. The helper returns straight away, so every method behaves exactly as it does now and the partner utilities see no difference.

Here is an example under the present lines. Calling retrieveSecureFlightData with any request simply returns StandIn.answer(request, RetrieveSFPDResponseDocument.Factory). It cannot fail on purpose. Under the new lines, a test calls failSecureFlightCalls(2, "SFPD down") and then makes three secure flight calls. The first, updateSecureFlightData, throws SimulatedPartnerFailure with the message "updateSecureFlightData: SFPD down" and getOperation returning "updateSecureFlightData". The remaining count drops from 2 to 1. A call to addPhone in between returns normally and leaves the count at 1. The next secure flight call, manageTravelDocsAndSecureFlight, throws "manageTravelDocsAndSecureFlight: SFPD down", and the count reaches 0. The third secure flight call goes through to StandIn as today.

Resetting while failures are still armed is easy to reason about. After failSecureFlightCalls(5, null) and a single failing call, the count is 4. Then resetSecureFlightFailures sets it to 0 and restores the default message. The next call succeeds, and a later failSecureFlightCalls(1, null) fails with "… Secure flight service unavailable".

Besides the field block, the helper and the nested exception, the file's header comment needs a line. At present it describes the class only as a stand-in. Anyone opening the file should learn that the secure flight operations can be made to fail, and which method to call to do it. No imports are needed. The lock, the exception base class and IllegalArgumentException all come from java.lang.

A test should pin down several things. Arming N failures makes exactly N secure flight calls throw SimulatedPartnerFailure, across any mix of the five operations. The operation name and message come through as described. Calls outside the five never fail and never use up the budget. The remaining count goes down by one per failure and stays at zero afterwards. A negative count is rejected. After a reset, every secure flight call returns the same result as before the feature existed.

@@ -1,4 +1,6 @@
 // Stand-in for the Passenger v4 partner service, which cannot be had here.
+// Tests can make the secure flight operations fail on demand through failSecureFlightCalls,
+// to exercise how callers cope with an unavailable secure flight service.
 package com.cynorix.soa.test;
 
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument;
@@ -58,6 +60,54 @@
 
 public class PassengerV4Junit {
 
+    private static final String DEFAULT_SECURE_FLIGHT_FAILURE = "Secure flight service unavailable";
+
+    private static final Object SECURE_FLIGHT_LOCK = new Object();
+
+    private static int secureFlightFailuresLeft;
+
+    private static String secureFlightFailureMessage = DEFAULT_SECURE_FLIGHT_FAILURE;
+
+    /**
+     * Makes the next {@code count} secure flight operations of this stand-in fail with a
+     * {@link SimulatedPartnerFailure} carrying {@code message}; a count of zero switches this off.
+     * The setting is static, so tests that use it should call {@link #resetSecureFlightFailures()}
+     * when they finish.
+     */
+    public static void failSecureFlightCalls(int count, String message) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (SECURE_FLIGHT_LOCK) {
+            secureFlightFailuresLeft = count;
+            secureFlightFailureMessage = message != null ? message : DEFAULT_SECURE_FLIGHT_FAILURE;
+        }
+    }
+
+    /** Lets every secure flight operation succeed again. */
+    public static void resetSecureFlightFailures() {
+        failSecureFlightCalls(0, null);
+    }
+
+    /** How many of the armed secure flight failures have not been used yet. */
+    public static int remainingSecureFlightFailures() {
+        synchronized (SECURE_FLIGHT_LOCK) {
+            return secureFlightFailuresLeft;
+        }
+    }
+
+    private static void failIfSecureFlightDown(String operation) throws SimulatedPartnerFailure {
+        String message;
+        synchronized (SECURE_FLIGHT_LOCK) {
+            if (secureFlightFailuresLeft == 0) {
+                return;
+            }
+            secureFlightFailuresLeft--;
+            message = secureFlightFailureMessage;
+        }
+        throw new SimulatedPartnerFailure(operation, message);
+    }
+
     public static AddFormOfPaymentResponseDocument addFormOfPayment(AddFormOfPaymentRequestDocument request) throws Exception {
         return StandIn.answer(request, AddFormOfPaymentResponseDocument.Factory);
     }
@@ -95,10 +145,12 @@
     }
 
     public static UpdateSFPDResponseDocument updateSecureFlightData(UpdateSFPDRequestDocument request) throws Exception {
+        failIfSecureFlightDown("updateSecureFlightData");
         return StandIn.answer(request, UpdateSFPDResponseDocument.Factory);
     }
 
     public static ManageMultipleTravelDocsAndSecureFlightResponseDocument manageMultipleTravelDocsAndSecureFlight(ManageMultipleTravelDocsAndSecureFlightRequestDocument request) throws Exception {
+        failIfSecureFlightDown("manageMultipleTravelDocsAndSecureFlight");
         return StandIn.answer(request, ManageMultipleTravelDocsAndSecureFlightResponseDocument.Factory);
     }
 
@@ -115,6 +167,7 @@
     }
 
     public static RetrieveSFPDResponseDocument retrieveSecureFlightData(RetrieveSFPDRequestDocument request) throws Exception {
+        failIfSecureFlightDown("retrieveSecureFlightData");
         return StandIn.answer(request, RetrieveSFPDResponseDocument.Factory);
     }
 
@@ -147,10 +200,12 @@
     }
 
     public static AutoManageTravelDocsAndSecureFlightResponseDocument autoManageTravelDocsAndSecureFlight(AutoManageTravelDocsAndSecureFlightRequestDocument request) throws Exception {
+        failIfSecureFlightDown("autoManageTravelDocsAndSecureFlight");
         return StandIn.answer(request, AutoManageTravelDocsAndSecureFlightResponseDocument.Factory);
     }
 
     public static ManageTravelDocsAndSecureFlightResponseDocument manageTravelDocsAndSecureFlight(ManageTravelDocsAndSecureFlightRequestDocument request) throws Exception {
+        failIfSecureFlightDown("manageTravelDocsAndSecureFlight");
         return StandIn.answer(request, ManageTravelDocsAndSecureFlightResponseDocument.Factory);
     }
 
@@ -165,4 +220,21 @@
     public static RetrievePassportDataResponseDocument retrievePassportData(RetrievePassportDataRequestDocument request) throws Exception {
         return StandIn.answer(request, RetrievePassportDataResponseDocument.Factory);
     }
+
+    /** Thrown by this stand-in when a failure has been armed for the operation called. */
+    public static class SimulatedPartnerFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public SimulatedPartnerFailure(String operation, String message) {
+            super(operation + ": " + message);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
